The console mirror keeps one shared buffer for the unfinished line. When two threads print partial lines at the same time, their text ends up joined in a single log record, attributed to whichever thread sends the newline first. Each thread's output should stay in its own record, even when unfinished prints from other threads overlap with it.

LineLogger gathers bytes in a single ByteArrayOutputStream field, `line`. Every byte other than '\n' goes into it, unless the thread is already logging a mirrored line. On a newline, the whole buffer is decoded with the default charset, reset, and logged at the mirror's level. PrintStream locks each call to write. Since Mirror is a subclass, println also probably runs under that lock, so a single println stays whole. A print without a newline is different: it leaves bytes in the shared buffer when the lock is released, and any other thread can add its own text before the newline arrives.

Take an example. Thread A calls print("Loading... ") and thread B then calls println("Done"). Today the STDOUT logger gets one INFO record, "Loading... Done". When A later calls println("ok"), it gets a second record, "ok". Both records are wrong. B's line carries A's prefix, and A's line has lost its start. This is common on a server, where plugins and worker threads write to System.out at the same time. A stack trace written line by line while another thread sits in the middle of a print would also pick up that prefix on its first line.

The fix is to keep the unfinished line per thread. I'll change `line` into a ThreadLocal of ByteArrayOutputStream created with withInitial. Bytes go into the calling thread's buffer, and a newline logs only that thread's own text. After a line is logged, I call remove on the ThreadLocal instead of resetting the buffer. A thread that has finished its line then keeps no buffer, and a single very long line does not leave its grown array attached to a pooled thread for good. The next partial write makes a fresh small buffer.

I considered two other approaches and rejected both. Holding a lock from the first byte of a line until its newline would block other threads behind someone's unfinished print, possibly forever. Flushing the partial line in flush() fails because the PrintStream is built with autoflush and flushes after almost every write, so one print("a"); print("b"); println() would become three records. A per-thread buffer keeps the current rule that a record ends at a newline and changes only whose bytes belong to it. With the new code, the example gives B the record "Done" and A the record "Loading... ok".

The LOGGING guard is already a static ThreadLocal and does not change. Re-entrant writes still go straight to `original`, and they never touch the buffer. Stripping the trailing '\r' and using the default charset also stay as they are. One behaviour does change: text that a thread prints without a final newline before it ends is no longer attached to another thread's record. It was never logged correctly before either. A test should print a partial line on one thread, print a full line on a second thread, then finish the first line, and check that the handler receives exactly the two separate messages above in that order. It should also check that a CRLF ending still yields the text without '\r'.

@@ -49,7 +49,12 @@
 
         private final Level level;
 
-        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        /**
+         * The unfinished line of each thread, so that partial prints from threads running at the
+         * same time are not joined into one record.
+         */
+        private final ThreadLocal<ByteArrayOutputStream> line =
+                ThreadLocal.withInitial(ByteArrayOutputStream::new);
 
         private LineLogger(PrintStream original, Logger logger, Level level) {
             this.original = original;
@@ -64,11 +69,12 @@
                 return;
             }
             if (b != '\n') {
-                line.write(b);
+                line.get().write(b);
                 return;
             }
-            String text = line.toString(Charset.defaultCharset());
-            line.reset();
+            String text = line.get().toString(Charset.defaultCharset());
+            // Dropped rather than reset, so a thread that has finished its line keeps no buffer.
+            line.remove();
             LOGGING.set(true);
             try {
                 logger.log(level, text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
